The payment history list builds two new click listener objects every time a row is bound. Scrolling through a long history rebinds rows constantly, and an updateData call rebinds every visible row, so the list allocates fresh listeners on its busiest path for no benefit. Binding a row should only set its date and amount. Tapping "see report" or "print" must still open the record shown in that row, with the same id, extras and invoice URL as today. A tap that lands while the list is being replaced and has no current position should do nothing.

Today onBindViewHolder does three things for every row it binds. It sets the date text and the amount text, and then it attaches two new anonymous View.OnClickListener instances, one to btnSeeReport and one to btnPrintReport. Each listener captures the final paymentData local, which is how a click reaches the record bound to that row. The comment above the bind even says so: holders are recycled, so the listeners are set again on every bind.

That is the cost I want to remove. onBindViewHolder is the hottest method in any RecyclerView adapter. It runs for every row that scrolls into view, and after updateData it runs for every visible row, because notifyDataSetChanged computes no per-item differences. Every one of those calls allocates two listener objects. Each object holds a reference to the record and the outer adapter, and each replaces the listener left by the previous bind, so the old one becomes garbage. In a list of a few hundred payments, a quick fling means hundreds of short-lived objects, purely to re-point a click handler at a new record.

The listeners do not need to change when the record changes. They only need to find out, when tapped, which record the row shows at that moment. RecyclerView already tracks that through the holder's adapter position. So I attach both listeners once, in onCreateViewHolder, right after the ViewHolder is built. Inside each onClick I look the record up from paymentDataList using the holder's current position. Binding then goes back to setting two texts, and the number of listener objects becomes two per holder for the life of the adapter rather than two per bind.

I could also have moved the listeners into the ViewHolder constructor. ViewHolder is a static nested class, though, and the lookup needs the adapter's paymentDataList, which is reassigned whenever updateData runs. Giving the static holder a back reference to the adapter just to reach that field would be clumsier than creating the listeners in onCreateViewHolder. There the adapter is in scope and the holder can be captured as a final local. Making ViewHolder non-static would work too, but it would change a public nested type that other code might name, and I gain nothing from that.

For the position I use holder.getAdapterPosition(). Newer RecyclerView releases also offer getBindingAdapterPosition, but getAdapterPosition exists in every version, and this adapter is used as a plain adapter, probably not nested inside another one. The two calls therefore return the same value here, and I avoid depending on a particular library version.

The lookup lives in one small private helper, so both listeners share it. It reads the position. It returns null when that is RecyclerView.NO_POSITION, and also when the position is not below paymentDataList.size(). Otherwise it returns paymentDataList.get(position). Each onClick calls the helper, returns early on null, and otherwise runs exactly the body it runs today. That covers String.valueOf on the id, the INVOICE_ID static and the "invoice_id" extra for the details screen, and the base_url concatenation, the https prefix check, SHOULD_PRINT and EXTRA_URL for the print screen.

The null case is where behaviour changes, so I have thought it through. After notifyDataSetChanged, holders report NO_POSITION until the next layout pass. Under the current code, a tap in that short window still fires the captured listener and opens whatever record the row showed before the new list arrived. That record might no longer be in the list. With the new lines, the same tap does nothing, which is what the task asks for. The size check is a guard against a position that is briefly ahead of a list that has just been replaced with a shorter one. In normal use it should not trigger.

Here is an example. Suppose the list holds a record with id 42 and total 1500 at position 3. Under the present code, binding position 3 creates two listeners capturing that record, and tapping btnSeeReport sets INVOICE_ID to "42" and starts the details activity with "invoice_id" set to "42". Under the new lines, binding position 3 only sets the texts, date and "1500/=". Tapping btnSeeReport calls getAdapterPosition, gets 3, reads the same record and sets INVOICE_ID to "42" with the same extra. Tapping btnPrintReport builds baseUrl followed by "invoice/42?app=true", exactly as before.

Now take a recycled holder. Suppose it first shows position 3 with id 42 and is then rebound to position 17 with id 90. The old code swapped in fresh listeners capturing id 90. The new code keeps the same two listener objects, and the tap now reads position 17 and opens id 90. The user sees the same result, but the second bind allocated no listeners.

Because the listener bodies move, a few comments have to follow them. The comment at the top of onBindViewHolder says the listeners are set on every bind and that the captured paymentData decides the target. Both claims become false, so I replace it with a note that binding only sets text. The Javadoc on ViewHolder says onBindViewHolder sets text and listeners on the views it looks up. I change that to say it only sets text, and that the listeners are attached once when the row is created. The comments inside the listener bodies, about String.valueOf, the missing slash after base_url and the static print flag, stay true and move along unchanged.

Nothing outside the adapter has to change. The constructor, getItemCount, updateData and the ViewHolder fields keep their signatures. The activity still builds the adapter with an empty ArrayList and later calls updateData with the loaded list. paymentDataList stays the caller's own list, and updateData still replaces it whole and calls notifyDataSetChanged. That is correct for the lookup, because onClick always reads the field as it stands at tap time.

I also considered replacing notifyDataSetChanged with a computed diff so fewer rows rebind. That is a separate change with its own visible effects, such as insert and change animations, and its own risk when a caller mutates the list in place and passes the same reference again. I am leaving it for another time and keeping this change to the bind path.

A test should pin down the things that could quietly break. Bind a holder to one position, rebind the same holder to another, and check that the listener object on btnSeeReport is the same instance both times. A tap after the rebind should start PaymentHistoryDetailsActivity with the second record's id in both INVOICE_ID and the "invoice_id" extra. A print tap should set SHOULD_PRINT and pass the same URL string the old code produced for that id. A tap on a holder that reports NO_POSITION should start no activity and leave INVOICE_ID and SHOULD_PRINT untouched.

@@ -41,22 +41,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Inflating against
         // parent still applies the layout params from the row XML.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_list_item, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are recycled, so both listeners are set again on every bind. Because the final
-        // paymentData is captured, each click acts on the record currently bound to this row.
-        final PaymentHistoryResponse.PaymentData paymentData = paymentDataList.get(position);
-        holder.tvPaymentDate.setText(paymentData.getDate());
-        // For example, a total of 1500 is shown as "1500/=".
-        holder.tvPaymentAmount.setText(paymentData.getTotalAmount() + "/=");
-
-        // Set onClick listener for the btnSeeReport button
+        // Listeners are attached once per row here instead of on every bind. They look the record
+        // up when tapped, through the holder's current adapter position, so each click still acts
+        // on the record currently bound to this row.
         holder.btnSeeReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PaymentHistoryResponse.PaymentData paymentData = getBoundItem(holder);
+                if (paymentData == null) {
+                    return;
+                }
                 // String.valueOf turns an id of 42 into "42", and the same string goes into both
                 // the static field and the extra that onCreate reads back.
                 PaymentHistoryDetailsActivity.INVOICE_ID = String.valueOf(paymentData.getId());
@@ -68,6 +64,10 @@
         holder.btnPrintReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PaymentHistoryResponse.PaymentData paymentData = getBoundItem(holder);
+                if (paymentData == null) {
+                    return;
+                }
                 String baseUrl = view.getContext().getString(R.string.base_url);
                 // No slash is inserted between the two parts, so base_url must end in one for the
                 // path to read ".../invoice/<id>?app=true".
@@ -83,10 +83,32 @@
                 WebViewActivity.SHOULD_PRINT = true;
                 intent.putExtra(WebViewActivity.EXTRA_URL, url);
                 view.getContext().startActivity(intent);
-
             }
         });
 
+        return holder;
+    }
+
+    /**
+     * Returns the record bound to the holder at this moment, or null while the holder has no
+     * adapter position, such as between notifyDataSetChanged and the next layout pass.
+     */
+    private PaymentHistoryResponse.PaymentData getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paymentDataList.size()) {
+            return null;
+        }
+        return paymentDataList.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only text is set here. The click listeners were attached once when the row was created
+        // and look the record up themselves, so binding allocates no listener objects.
+        final PaymentHistoryResponse.PaymentData paymentData = paymentDataList.get(position);
+        holder.tvPaymentDate.setText(paymentData.getDate());
+        // For example, a total of 1500 is shown as "1500/=".
+        holder.tvPaymentAmount.setText(paymentData.getTotalAmount() + "/=");
     }
 
     @Override
@@ -102,8 +124,8 @@
     }
 
     /**
-     * Each row's views are looked up once when the row is inflated, so onBindViewHolder only sets
-     * text and listeners on them.
+     * Each row's views are looked up once when the row is inflated, and their click listeners are
+     * attached once in onCreateViewHolder, so onBindViewHolder only sets text on them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvPaymentDate;
